Dragging the context sheet by its grabber gives no feedback. The sheet stays still until the finger lifts, then it abruptly expands, collapses or is dismissed, so people cannot tell that the drag registered.

Make the sheet follow the finger. Pulled down, it should slide down by the dragged distance. Pulled up, it should grow taller, up to the available height, with its bottom edge staying put. On release or an interrupted gesture it should return to rest at once. The distances that expand, collapse or dismiss, and the accessibility actions, must stay as they are.

The grabber already tracks a vertical drag, but only as a number. The local `drag` variable inside the `pointerInput` block accumulates `amount` on each `onVerticalDrag`, and the only reader is `onDragEnd`, which picks one of `onExpand(true)`, `onExpand(false)` or `onDismiss()`. Nothing in composition or layout can see the value, so the sheet cannot move before the finger lifts.

The need, then, is to make the running distance observable outside the gesture block. I move it into a small private holder, `SheetDrag`, whose `offset` is snapshot state. `ContextSheet` creates the holder and hands it both to the layout of the sheet and to `ContextGrabber`, because the gesture lives in one place and the movement has to happen in the other.

I considered putting the offset on `ContextSheetState`, since the documentation says all state lives there and in `SheetHead`. I decide against it. A drag in progress is a transient pixel value that no host needs, and widening a type that hosts probably construct themselves would push work onto them. The documentation sentence stops being strictly true, so I amend it to name the drag in progress as the exception.

The two directions need different treatment. Sliding down is a plain translation, and the sheet goes towards the edge it would leave by. Translating up would lift the bottom edge and open a gap beneath the sheet. Upward, the sheet therefore grows from its resting height, which also previews what expanding does. Because it is aligned to `BottomCenter`, a taller sheet extends upward by itself.

Growing needs a reference height. `followDrag` records `restingHeight` from every measurement whose rounded offset is zero or positive, and while the offset is negative it raises `minHeight` to `restingHeight` plus the pulled distance. It must not record during an upward pull. If it did, each measurement would start from the already grown height, and the sheet would run away from the finger.

The raised minimum is coerced between the incoming `minHeight` and `maxHeight`. For a collapsed sheet, `heightIn(max = maxHeight)` supplies the ceiling, so the sheet stops growing at the available height. For an expanded sheet, `fillMaxHeight()` makes both bounds equal, so a further upward pull changes nothing on screen. That needs no separate check of `expanded`.

Take a collapsed sheet 400 px tall with 1000 px available, and an upward drag of 120 px. Under the present lines it stays 400 px tall throughout, and on release `onExpand(true)` runs, assuming `step4` is 16 px as in the existing comment. Under the new lines the offset is -120, `minHeight` becomes 520, and the sheet is 520 px tall while the finger is there. On release the offset returns to zero and the same `onExpand(true)` runs.

Now take a downward drag of 10 px with the same 16 px threshold. At present nothing happens at all, either on screen or in the callbacks. With the change the sheet slides 10 px, then goes back to its resting place on release, and still no callback runs. The old comment says such drags do nothing, which would now be misleading, so I reword it to say that they keep the current state.

Release takes the distance into `released`, settles the holder, and only then evaluates the same three comparisons in the same order. Settling unconditionally matters because the callbacks are requests: a host could ignore `onDismiss()`, and a sheet left displaced would then be stuck. The offset reset and any state change made synchronously by the callback happen in the same handler, so they should reach the screen together.

Cancellation becomes a real case. The present code passes no `onDragCancel`, which is harmless while the distance is invisible, because `onDragStart` zeroes it for the next gesture. Once the offset moves the sheet, a gesture taken away by something else would leave it displaced. `onDragCancel` therefore settles the holder without choosing a state. With both endings covered, the reset in `onDragStart` has nothing left to do.

There is a third way for a gesture to stop. The `pointerInput` block is keyed on `state.expanded`, so if that flips in the middle of a drag, for instance through an accessibility action, the coroutine is cancelled and neither the end nor the cancel callback runs. Remembering `SheetDrag` with the same key solves this. The new state starts with a fresh holder at zero, and the restarted block captures that holder. The resting height is recorded again when the sheet is measured with the new modifier.

The grabber moves together with the sheet it controls, so I keep accumulating the per-event `amount` rather than comparing absolute local positions, which would shift as the sheet moves. One consequence is worth knowing. If someone pulls an expanded sheet up by 100 px and then reverses, the finger has to travel those 100 px back before the sheet starts sliding. That matches the net distance that decides the outcome, so what is on screen and what release does agree.

The offset is read inside the `layout` block, not in the body of the composable. A drag therefore triggers measurement and placement, but does not recompose the sheet's content for each pointer event. I leave out an animated return on purpose. Release already switches state without a transition, and a settle animation would have to be coordinated with whatever the host does on dismissal.

A test should hold the pointer down on `context-sheet-grabber` and check the bounds of `context-sheet` before release. A downward drag moves the top by the distance past touch slop and keeps the height, while an upward drag on a collapsed sheet raises the top and keeps the bottom fixed. It should also check that a drag below the threshold or a cancelled one restores the original bounds with no callback. Finally, it should flip `expanded` in the middle of a drag and confirm that no displacement remains.

@@ -17,20 +17,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 
 /**
  * Context sheet: a bottom sheet over a scrim. Presentation only — all state lives in
- * [SheetHead]/[ContextSheetState].
+ * [SheetHead]/[ContextSheetState], except the drag in progress, which is local to the sheet.
+ *
+ * While the grabber is dragged the sheet follows the finger: it slides when pulled down and grows
+ * when pulled up. Which state follows is decided on release.
  *
  * Expanded, the sheet fills the available height; otherwise it wraps its content up to that
  * height. Drag/expand/dismiss are gestures plus accessible semantics actions wired straight to
@@ -44,6 +53,9 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(topStart = Radius.cornerSheet, topEnd = Radius.cornerSheet)
+    // Keyed like the grabber's gesture: a change of expanded in the middle of a drag ends that
+    // gesture without a callback, and the new state must not start out displaced.
+    val drag = remember(state.expanded) { SheetDrag() }
     // imePadding shrinks the box by the keyboard height, so maxHeight and the expanded sheet stay
     // above the keyboard.
     BoxWithConstraints(modifier.fillMaxSize().imePadding()) {
@@ -56,6 +68,7 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .then(if (state.expanded) Modifier.fillMaxHeight() else Modifier.heightIn(max = maxHeight))
+            .followDrag(drag)
 
         Column(
             placed
@@ -77,7 +90,7 @@
                 LocalOnSurface provides true,
                 LocalSheetKind provides SheetKind.Sheet,
             ) {
-                ContextGrabber(state = state)
+                ContextGrabber(state = state, drag = drag)
                 SheetHeadView(
                     head = head,
                     kind = SheetKind.Sheet,
@@ -92,12 +105,52 @@
     BackHandler(onBack = state.onDismiss)
 }
 
+/** The drag in progress on a [ContextSheet], shared by the grabber and the sheet's layout. */
+private class SheetDrag {
+    /** Net dragged distance in px. Negative means upward; zero when the sheet is at rest. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Height in px the sheet has when it is not pulled up. Written and read during layout only. */
+    var restingHeight = 0
+
+    fun dragBy(amount: Float) {
+        offset += amount
+    }
+
+    fun settle() {
+        offset = 0f
+    }
+}
+
+/**
+ * Moves the sheet with [drag]. Pulled down, it slides by the dragged distance. Pulled up, it grows
+ * from its resting height instead, so no gap opens below it.
+ *
+ * The offset is read during layout, so dragging does not recompose the sheet.
+ */
+private fun Modifier.followDrag(drag: SheetDrag): Modifier = layout { measurable, constraints ->
+    val offset = drag.offset.roundToInt()
+    // An expanded sheet has equal min and max heights, so pulling it further up changes nothing.
+    val minHeight = if (offset < 0) {
+        (drag.restingHeight - offset).coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    // Never record a grown height, or each further measurement would grow from it again.
+    if (offset >= 0) drag.restingHeight = placeable.height
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, offset.coerceAtLeast(0))
+    }
+}
+
 /**
  * The grabber + drag/expand target. The expand/collapse/dismiss drag is mirrored by semantics
  * actions (Expand/Collapse/Dismiss) so a11y users reach every state.
  */
 @Composable
-private fun ContextGrabber(state: ContextSheetState) {
+private fun ContextGrabber(state: ContextSheetState, drag: SheetDrag) {
     val grabber = Modifier
         .fillMaxWidth()
         .testTag("context-sheet-grabber")
@@ -113,23 +166,26 @@
         }
         .pointerInput(state.expanded) {
             // The block restarts whenever expanded changes, so onDragEnd sees the current value;
-            // drag resets per gesture.
-            var drag = 0f
+            // drag is replaced along with it and settles after every gesture.
             detectVerticalDragGestures(
-                onDragStart = { drag = 0f },
                 onVerticalDrag = { change, amount ->
                     change.consume()
-                    drag += amount
+                    drag.dragBy(amount)
                 },
+                // An interrupted gesture chooses no state; the sheet just returns to rest.
+                onDragCancel = { drag.settle() },
                 onDragEnd = {
+                    // Settle first, so the sheet is at rest even if the host ignores the callback.
+                    val released = drag.offset
+                    drag.settle()
                     when {
-                        // Negative means upward. Drags within ±step4 px do nothing, e.g. 10px with
-                        // step4 at 16px.
-                        drag < -Spacing.step4.toPx() -> state.onExpand(true)
+                        // Negative means upward. Drags within ±step4 px keep the current state,
+                        // e.g. 10px with step4 at 16px.
+                        released < -Spacing.step4.toPx() -> state.onExpand(true)
                         // The expanded check comes before dismiss, so a downward drag from
                         // expanded collapses. Only a downward drag from collapsed dismisses.
-                        drag > Spacing.step4.toPx() && state.expanded -> state.onExpand(false)
-                        drag > Spacing.step4.toPx() -> state.onDismiss()
+                        released > Spacing.step4.toPx() && state.expanded -> state.onExpand(false)
+                        released > Spacing.step4.toPx() -> state.onDismiss()
                     }
                 },
             )
